The YUV to ARGB conversion always reads the frame as video range, stretching luma 16..235 out to 0..255. Camera frames delivered in full range (luma 0..255, as JPEG-style sources produce) come out with crushed shadows, clipped highlights and too much contrast. The detector then sees different colours than the camera captured. Callers need a way to say that a frame is full range and have it converted with the matching coefficients. Existing calls must keep giving exactly the pixels they give today.

Today convertYUV420ToARGB8888 walks the frame row by row. For each pixel it picks the Y sample and the shared U/V sample of its 2x2 block and hands all three to yuvToArgb. That helper is fixed to BT.601 with video range luma: it subtracts 16 from Y, scales by 1.164, and uses the matching chroma factors 1.596, 0.813, 0.391 and 2.018. No path exists for a frame whose samples already span the whole 0..255 range, so such frames are expanded a second time.

Two values show the effect. With y=16, u=128, v=128, video range gives luma 0, so the pixel is 0xFF000000. Read as full range, that sample is a dark grey of 16, 0xFF101010. With y=235 and neutral chroma, video range gives 1.164 * 219 = 254.916, which rounds to 255, pure white. Full range should give 0xFFEBEBEB. Everything below 16 turns black and everything above 235 turns white. On a full-range source that is visible clipping, and it feeds straight into the model input.

I want the range to be a choice at the conversion call, so I add an overload of convertYUV420ToARGB8888 that takes a boolean fullRange just before the out array. The existing nine-argument method keeps its signature and delegates with fullRange false. The detector and the test call it with those nine arguments, and they keep compiling and getting identical pixels. Putting the boolean before out, not at the end, keeps out as the last argument, as it is today. The two overloads differ in arity, so no call becomes ambiguous.

For the full-range math I add a second private helper, yuvToArgbFullRange, next to yuvToArgb. It uses the JPEG form of BT.601: R = Y + 1.402 (V-128), G = Y - 0.344136 (U-128) - 0.714136 (V-128), B = Y + 1.772 (U-128), with no offset or scale on Y. I could have added the flag as a parameter to yuvToArgb and branched inside it. I keep two small functions instead, so the video-range one stays word for word and its comment about luma 16..235 stays true. Both go through the same clamp and the same ARGB packing, so the output layout, alpha included, does not change.

In the loop I read the three samples into locals once. The ternary then picks the helper. The branch runs per pixel, but fullRange is loop-invariant and trivially predicted. The alternatives are duplicating the whole double loop or passing a function object into it. Both cost more code than one boolean check, and the function object also costs more per-pixel overhead.

The javadoc needs adjusting. The original method now says that it reads video range. The new overload says what fullRange means and which luma range each setting assumes. Both conversions still round through Math.round and clamp to 0..255, so values like a saturated V at full range still end up within bounds. Strides, pixel stride handling and the row/column indexing stay exactly as they are. Only the colour formula changes.

Other consequences are limited. getTransformationMatrix is untouched. No stored format or setting depends on the conversion. Deciding which range a given camera stream is in is the caller's job, probably from the image format or colour space metadata it already has. The detector keeps its current behaviour until someone passes true.

A test should pin down both sides. With the nine-argument call, a frame of Y=16 and neutral chroma should still be all 0xFF000000. With fullRange true, the same frame should be 0xFF101010. A Y of 235 should give 0xFFFFFFFF versus 0xFFEBEBEB. For a mid grey, y=128 with neutral chroma gives 0xFF828282 in video range, since 1.164 * 112 = 130.368 rounds to 130. In full range it gives exactly 0xFF808080. A coloured sample, such as u=128, v=255 at y=128, checks the chroma factors in full range: R clamps to 255, G is 128 - 0.714136 * 127 ≈ 37.3, so 37, and B stays 128.

@@ -12,17 +12,32 @@
 
     /**
      * Converts a YUV_420_888 frame, given as its three planes with their strides, into ARGB pixels,
-     * one int a pixel, row after row. U and V hold one sample for each 2x2 block of pixels.
+     * one int a pixel, row after row. U and V hold one sample for each 2x2 block of pixels. The samples
+     * are read as video range (luma 16..235).
      */
     public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
                                                int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
+        convertYUV420ToARGB8888(yData, uData, vData, width, height, yRowStride, uvRowStride, uvPixelStride, false,
+                out);
+    }
+
+    /**
+     * Converts a YUV_420_888 frame as above. With fullRange the samples are read as full range
+     * (luma 0..255, as JPEG uses), else as video range (luma 16..235).
+     */
+    public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
+                                               int yRowStride, int uvRowStride, int uvPixelStride,
+                                               boolean fullRange, int[] out) {
         int outIndex = 0;
         for (int row = 0; row < height; row++) {
             int yRow = yRowStride * row;
             int uvRow = uvRowStride * (row >> 1);
             for (int col = 0; col < width; col++) {
                 int uvIndex = uvRow + (col >> 1) * uvPixelStride;
-                out[outIndex++] = yuvToArgb(yData[yRow + col] & 0xFF, uData[uvIndex] & 0xFF, vData[uvIndex] & 0xFF);
+                int y = yData[yRow + col] & 0xFF;
+                int u = uData[uvIndex] & 0xFF;
+                int v = vData[uvIndex] & 0xFF;
+                out[outIndex++] = fullRange ? yuvToArgbFullRange(y, u, v) : yuvToArgb(y, u, v);
             }
         }
     }
@@ -33,6 +48,14 @@
         int r = clamp(luma + 1.596f * (v - 128));
         int g = clamp(luma - 0.813f * (v - 128) - 0.391f * (u - 128));
         int b = clamp(luma + 2.018f * (u - 128));
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    // BT.601 with full range luma (0..255), as JPEG uses.
+    private static int yuvToArgbFullRange(int y, int u, int v) {
+        int r = clamp(y + 1.402f * (v - 128));
+        int g = clamp(y - 0.344136f * (u - 128) - 0.714136f * (v - 128));
+        int b = clamp(y + 1.772f * (u - 128));
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
